Remaining plan duration can be read from a change request's progress tracking, but the progress tracking profile offers no way to ask for it, only for the completed part. Callers should be able to request the remaining duration like the completed one, so that the value they read has been loaded.

The two halves of plan duration are treated differently. In the profile, planDurationCompleted adds PLAN_DURATION_COMPLETED, and the next selection is already itemsCompleted. On the reading side, getPlanDurationRemaining fetches PLAN_DURATION_REMAINING and calls intValue on the result straight away. So there is a getter for an attribute that the profile's own chain skips. A caller who selects the plan duration the obvious way gets only half of it, and the gap shows only when the other half is read.

The cause is a missing selection, so I add planDurationRemaining next to its counterpart, with the same cast of add's result so that it chains like the others. I considered letting planDurationCompleted add both attributes, but that would widen the request of everyone who uses it and hide one attribute behind another's name. Softening the getter with a fallback of zero would be worse: a duration that was never requested would look like a finished plan. I also put a short comment on the getter naming the selection it depends on, because nothing there ties the two together today.

Take a resource whose completed duration is 30 and whose remaining duration is 12. Today a profile built with planDurationCompleted selects PLAN_DURATION_COMPLETED alone. Reading the completed part gives 30, while getPlanDurationRemaining asks for something that was not selected, so the item probably has no value and the intValue call probably fails. With planDurationCompleted().planDurationRemaining() both attributes are selected, and the getters give 30 and 12. A profile that selects only the completed part behaves exactly as it does now, and the new comment says so.

The progress attribute code that consumes this wrapper reads effort, work, sizing and item counts but no plan duration, so it needs no change. A test should pin that the new selection adds PLAN_DURATION_REMAINING and not the completed id, an easy slip between two such similar names, and that it can be chained in either order with planDurationCompleted.

@@ -61,6 +61,14 @@
 		public ProgressTrackingProfile planDurationCompleted() {
 			return (ProgressTrackingProfile) add(PLAN_DURATION_COMPLETED);
 		}
+
+		/**
+		 * Selects the value that getPlanDurationRemaining reads. It is independent of
+		 * planDurationCompleted, so callers that need both durations select both.
+		 */
+		public ProgressTrackingProfile planDurationRemaining() {
+			return (ProgressTrackingProfile) add(PLAN_DURATION_REMAINING);
+		}
 		
 		public ProgressTrackingProfile itemsCompleted() {
 			return (ProgressTrackingProfile) add(ITEMS_COMPLETED);
@@ -118,6 +126,10 @@
 		return fOslcItem.getIntegerValue(PLAN_DURATION_COMPLETED).intValue();
 	}
 
+	/**
+	 * Reads the value selected by ProgressTrackingProfile.planDurationRemaining. Selecting only
+	 * planDurationCompleted does not request it.
+	 */
 	public long getPlanDurationRemaining() {
 		return fOslcItem.getIntegerValue(PLAN_DURATION_REMAINING).intValue();
 	}
